Each click kind only works with one adapter type. Kinds 0 and 1 need the order adapter, kind 2 the multi-type adapter, kind 3 the history adapter (through the delete confirmation), and every other kind the year grid adapter. Nothing checks this pairing when the listener is built. A wrong pairing only fails when someone taps the row, or for the delete case only after the dialog is answered, with a bare ClassCastException. A wrong pairing should be reported as soon as the listener is created, with a message that names the kind, the adapter it expects and the adapter it received.

The listener stores `kind`, `adapter` and `position` and does nothing else until `onClick`. There, `adapter` is copied into `Object target` and cast according to `kind`. Kinds 0 and 1 cast to `OrderAdapter`, kind 2 casts to `MultiTypeAdapter`, and the default branch casts to `YearGridAdapter`. Kind 3 makes no cast itself. It passes `this` to two `DeleteMessageListener` instances, and I know those cast `owner.adapter` to `HistoryAdapter` when a dialog button is pressed. The class comment states the contract and admits that a wrong pairing throws ClassCastException. Nothing enforces the contract.

The cost is that the failure shows up far from its cause. A mismatched listener builds without error and binds to a view. It then crashes on the first tap, or for kind 3 only after the dialog opens and the user answers it. The stack trace points into `onClick` or `DeleteMessageListener`, not at the adapter that built the listener. An unknown kind such as 7 quietly counts as a year grid click, so a typo in a caller looks like a cast problem in calendar code.

I want the constructor to check the pairing and throw IllegalArgumentException straight away. The expected types already sit in the `onClick` casts, so I will put the same mapping in one small static predicate that switches on `kind` and uses `instanceof`. A second static helper gives the expected adapter's simple name for the message. The message reads "kind K expects X but got Y", where Y is the runtime class name of the adapter or "null". I run the `instanceof` tests on an `Object` reference, as `onClick` does. That way the check compiles whatever the relationship is between `YearGridAdapter` and `RecyclerView.Adapter`.

I could add a branch in `onClick` that catches ClassCastException and reports it. That still fails late, and it hides real cast errors behind a friendlier message. I could also give each kind its own named factory method. That would change how callers build the listener, and callers today pass plain integer literals. A constructor check keeps the public constructor, fields and kinds unchanged, and both usage sites keep compiling.

The check must cover every branch, including the default one. Any kind outside 0 to 3 is validated against `YearGridAdapter`, exactly as `onClick` will later treat it, so an unknown kind paired with anything else is rejected. Kind 3 is checked against `HistoryAdapter`. `onClick` never casts for that kind, but its delete listeners do. That cast lives in another class, so I will note in a comment that the predicate mirrors it. A null adapter now fails `instanceof` and is rejected at construction. Before, it passed construction, and a kind 0 click would fail with a NullPointerException on `.items`. The known callers pass `this`, so they are not affected.

Take `new HistoryClickListener(multiTypeAdapter, 4, 0)`. Today it is built and bound, and a tap throws ClassCastException casting `MultiTypeAdapter` to `OrderAdapter`. After the change the constructor throws IllegalArgumentException with "kind 0 expects OrderAdapter but got app.adapter.MultiTypeAdapter", because that adapter lives in this package. Take `new HistoryClickListener(multiTypeAdapter, 2, 3)`. Today the confirmation dialog opens normally and the crash happens inside `DeleteMessageListener` after the user answers. Now it fails at construction with "kind 3 expects HistoryAdapter but got app.adapter.MultiTypeAdapter". Correct pairs behave as before. `HistoryAdapter` with 3 and `MultiTypeAdapter` with 2 pass the check, and their clicks do exactly what they do now.

I also need to fix comments that the change makes false. The class comment's last sentence about ClassCastException becomes a statement that the constructor rejects mismatches. I will also name the adapter that kind 3 needs there. In `onClick` I will add a short note that the casts below rely on the constructor's check. The switch bodies themselves do not change.

A test should build one listener per kind with the matching adapter and expect no exception. It should check that 0 with a `MultiTypeAdapter`, 2 with an `OrderAdapter`, 3 with a `MultiTypeAdapter`, 7 with an `OrderAdapter`, and any kind with null each throw IllegalArgumentException. It should assert the message text for at least one case, so the kind, the expected name and the received class stay in the report.

@@ -28,8 +28,9 @@
 /**
  * Click handler shared by several adapters, and kind decides the cast. Kinds 0 and 1 expect
  * OrderAdapter. Kind 2 expects MultiTypeAdapter. Kind 3 hands this listener to
- * DeleteMessageListener. Any other kind expects YearGridAdapter. A kind paired with the wrong adapter throws
- * ClassCastException.
+ * DeleteMessageListener, which expects HistoryAdapter. Any other kind expects YearGridAdapter. A kind
+ * paired with the wrong adapter is rejected by the constructor with IllegalArgumentException naming the
+ * kind, the expected adapter and the adapter received, instead of failing on the first click.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,14 +38,49 @@
     public final int position;
 
     public HistoryClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        Object target = adapter;
+        if (!acceptsAdapter(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedAdapter(kind)
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
     }
 
+    // Mirrors the casts made in onClick and, for kind 3, the cast made by DeleteMessageListener.
+    private static boolean acceptsAdapter(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return target instanceof OrderAdapter;
+            case 2:
+                return target instanceof MultiTypeAdapter;
+            case 3:
+                return target instanceof HistoryAdapter;
+            default:
+                return target instanceof YearGridAdapter;
+        }
+    }
+
+    private static String expectedAdapter(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "OrderAdapter";
+            case 2:
+                return "MultiTypeAdapter";
+            case 3:
+                return "HistoryAdapter";
+            default:
+                return "YearGridAdapter";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Captured at bind time and used at click time against the adapter's current list.
+        // The constructor has already checked that the adapter suits the kind, so the casts below hold.
         int item = this.position;
         Object target = this.adapter;
         switch (kind) {
